Ad layouts in the info flow can show leftovers from an earlier ad when a row is reused. When an ad has fewer attachments than the layout has picture slots, the extra slots keep whatever picture they showed before. When an ad has no title or text, the empty text view still takes up its place. Entry rows already hide an empty summary.

Ad rows should behave the same way:
- Empty texts disappear.
- A tag shows only when it has text.
- Picture slots without an attachment are blanked, but the row keeps its shape.

Today bindAd writes the ad's title and text straight into whichever of tv_title and tv_desc the layout has. It never changes their visibility. An ad with an empty or null description therefore leaves an empty text view that still takes its space.

The tag has a similar gap. It is shown whenever getShow_tag() is 1, even if getTag_text() is empty, which leaves a bare tag badge. In bindDataBanner, entry rows already hide tv_desc when the description is missing, so ads are the odd one out.

The pictures have a worse problem. The loop runs while i is below both pictures and the attachment count, and the comment admits that the remaining slots are left untouched. These layouts live in a recycler, and every bind receives a layout that may already have shown another ad. Take a three-image layout bound to an ad with two attachments. Today sdv_image and sdv_image2 get the new pictures and sdv_image3 keeps the picture of whatever ad used the row before. After the change the loop walks all three slots. The first two are made visible and loaded, and the third is set to INVISIBLE. An ad with a desc of "" now gets tv_desc set to GONE instead of showing an empty line. A title of "Sale" stays VISIBLE with that text.

For texts I choose GONE, matching bindDataBanner, so the remaining texts close up. For pictures I choose INVISIBLE rather than GONE. In a two- or three-image row the slots probably share the width, and collapsing one would stretch the others and make the ad look like a different layout. INVISIBLE removes the stale picture while keeping the grid. Any slot the loop does fill must be set back to VISIBLE. Otherwise a slot blanked for one ad would stay blank after recycling into an ad that has enough attachments.

Another option is to clear the image on each unused slot by loading an empty url. But that relies on how ImageLoader treats such a url, which I would rather not assume. Visibility is plain platform behaviour.

The title and description need the same handling, so a small private helper sets the text and picks VISIBLE or GONE from whether the text is null or has zero length. It takes a CharSequence, so it works for the String getters. The tag keeps its own branch because show_tag still decides first: it is visible only when show_tag is 1 and the tag text is non-empty. The null checks for layouts that lack a text view stay as they are, so one method still serves every ad layout.

Picture slots are now fetched for every index below pictures, not only for indices with an attachment. For a one-picture layout with no attachments at all, sdv_image is looked up and hidden. I guard the hiding branch with a null check so that a layout missing a slot is simply skipped. The loading branch keeps today's behaviour of assuming the slot exists, just as the old cast did. The bound of at most three pictures still holds, and the callers only pass 1, 2 or 3 through the five public methods, whose signatures do not change.

The comments have to follow. The comment in bindAd saying the third slot is left untouched becomes false and must describe the blanking. The doc of bindAdTwoImage should say what happens to a slot without an attachment. The doc of bindAd should mention that empty texts are hidden.

A test should bind a three-image layout twice on the same view: first with three attachments, then with one. It should check that sdv_image2 and sdv_image3 are INVISIBLE afterwards. A third bind with three attachments should then find all three slots VISIBLE again. A second check should bind an ad with an empty desc and show_tag 1 with an empty tag text, and expect both tv_desc and tv_tag to be GONE.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Two picture views are filled for this layout, as far as the ad has attachments.
+     * Two picture views are filled for this layout, as far as the ad has attachments; a slot
+     * without an attachment is made invisible, keeping the row's shape.
      */
     public void bindAdTwoImage(Context context, View view, AdContentEntity ad, OnClickCallback retract) {
         bindAd(view, ad, retract, 2);
@@ -88,30 +89,43 @@
         bindAd(view, ad, retract, 3);
     }
 
-    /** Fills an ad layout: the texts it has (title, text, tag), its first pictures, and the collapse control. */
+    /**
+     * Fills an ad layout: the texts it has (title, text, tag), its first pictures, and the collapse
+     * control. Empty texts are hidden and picture slots without an attachment are made invisible,
+     * so a recycled layout shows nothing of an earlier ad.
+     */
     private void bindAd(View view, AdContentEntity ad, final OnClickCallback retract, int pictures) {
         // Each text view is looked up in the given view, not the holder, and is skipped when the
         // layout lacks it, so one method serves all the ad layouts.
         TextView title = view.findViewById(R.id.tv_title);
         if (title != null) {
-            title.setText(ad.getTitle());
+            showOrHide(title, ad.getTitle());
         }
         TextView desc = view.findViewById(R.id.tv_desc);
         if (desc != null) {
-            desc.setText(ad.getDesc());
+            showOrHide(desc, ad.getDesc());
         }
         TextView tag = view.findViewById(R.id.tv_tag);
         if (tag != null) {
             tag.setText(ad.getTag_text());
-            // show_tag 1 shows the tag; any other value hides it.
-            tag.setVisibility(ad.getShow_tag() == 1 ? View.VISIBLE : View.GONE);
+            // show_tag 1 shows the tag as long as it has a text; any other value hides it.
+            boolean hasTagText = ad.getTag_text() != null && ad.getTag_text().length() > 0;
+            tag.setVisibility(ad.getShow_tag() == 1 && hasTagText ? View.VISIBLE : View.GONE);
         }
         int[] ids = {R.id.sdv_image, R.id.sdv_image2, R.id.sdv_image3};
-        // Loads the smaller of pictures and attachments: three slots with two attachments fill
-        // sdv_image and sdv_image2 and leave the third untouched. pictures must stay at most 3,
+        // Walks the first pictures slots: a slot with an attachment is shown and loaded, a slot
+        // without one is made invisible, so three slots with two attachments fill sdv_image and
+        // sdv_image2 and blank the third without collapsing the row. pictures must stay at most 3,
         // the length of ids.
-        for (int i = 0; i < pictures && i < ad.getAttach().size(); i++) {
-            ImageLoader.loadUrl((SimpleDraweeView) view.findViewById(ids[i]), "" + ad.getAttach().get(i).getUrl());
+        int attached = ad.getAttach().size();
+        for (int i = 0; i < pictures; i++) {
+            SimpleDraweeView image = view.findViewById(ids[i]);
+            if (i < attached) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.loadUrl(image, "" + ad.getAttach().get(i).getUrl());
+            } else if (image != null) {
+                image.setVisibility(View.INVISIBLE);
+            }
         }
         // Unlike the texts, iv_close is used without a null check, so every ad layout passed here
         // must contain it.
@@ -122,4 +136,10 @@
             }
         });
     }
+
+    /** Shows text in view, or hides the view when the text is null or empty. */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
